The file list only narrows when a search is submitted. Typing or clearing the box does nothing, and a pull-to-refresh or a return to the screen shows every file while the old query still sits in the box. The list should always match the current search text.

Today the search listener filters only in onQueryTextSubmit, and onQueryTextChange just returns false. Typing does not narrow the list, and clearing the box does not bring the full list back either, because SearchView does not submit an empty query. There is a second mismatch. initAdapter builds a new BenDiCodeAdapter over data on every pull-to-refresh and in onRestart, and its own comment admits that this drops any filter applied to the old adapter. The query text stays in the SearchView, so the box and the list disagree.

The fix is to keep the current search text in the activity and apply it wherever a filter is needed. Both callbacks record the text and filter with it. initAdapter then applies the stored text to each adapter it creates, but only when the text is non-empty, so the first creation and an unsearched refresh behave as they do now. I could stop rebuilding the adapter on refresh and keep it alive instead. That would change how refresh and restart rebuild the click listener and the layout manager, which is more than this needs. Remembering the string is enough, and the new field sits next to data, which is the state initAdapter already depends on.

Clearing the box calls onQueryTextChange with an empty string, and the stored query becomes empty. The adapter's filter is handed that empty string. It probably treats an empty constraint as "show everything", but I still have to check that in BenDiCodeAdapter. The guard in initAdapter skips filtering for null or empty text, so a refresh after clearing shows the full list whatever the filter does with empty input. Both callbacks still return false, so SearchView keeps its default handling. The comments in initAdapter and in the submit callback have to be corrected.

For example, take a folder holding a.java and b.txt. Typing "a" without submitting currently leaves both rows. With the change, the list probably narrows to a.java, depending on the adapter's matching. Submitting "a" and then pulling to refresh currently shows both rows under a box that still reads "a". With the change, the new adapter is filtered by "a" again. A test should cover filtering that survives a refresh and an onRestart, and should check that clearing the box restores every file.

@@ -49,6 +49,11 @@
      * in place, so a click position indexes the same list the adapter shows.
      */
     private List<File> data = new ArrayList<>();
+    /**
+     * The text currently in the search box, or null before anything is typed. initAdapter
+     * applies it to each new adapter so a refresh or restart keeps the list narrowed.
+     */
+    private String query;
     private Toolbar toolbar;
     private FloatingActionButton fab;
 
@@ -142,10 +147,13 @@
 
         // A grid with span 1 lays items out as a single column.
         rv.setLayoutManager(new GridLayoutManager(this, 1));
-        // Each call builds a new adapter and click listener. A refresh or restart therefore drops
-        // the previous adapter together with any search filter applied to it.
+        // Each call builds a new adapter and click listener, so the current search text is
+        // applied again to keep a refresh or restart from showing the unfiltered list.
         adapter = new BenDiCodeAdapter(this, data);
         rv.setAdapter(adapter);
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
 
         adapter.setOnItemClickListener(new BenDiCodeAdapter.OnItemClickListener() {
             @Override
@@ -244,15 +252,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filtering happens only on submit. Because both callbacks return false, the
-                // SearchView keeps its default handling, and typing alone does not narrow the
-                // list.
+                // Submitting applies the same text the change callback already applied. Both
+                // callbacks return false, so the SearchView keeps its default handling.
+                query = s;
                 adapter.getFilter().filter(s);//关键字查询
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Filtering follows typing, and clearing the box hands the adapter an empty query.
+                query = s;
+                adapter.getFilter().filter(s);
                 return false;
             }
         });
